The request-type list builder walks the server batch twice, casting every entry both times, and then copies the sorted list entry by entry into the adapter list. On top of that, the loading indicator is closed twice when the last icon arrives. The logic should be simpler, with one place deciding when the indicator closes, and the list order, download order and result should stay the same.

In `loadListViews` the batch in `resources` is traversed once to cast each entry into `requestTypes`. After sorting, a second loop copies `requestTypes` one by one into `batchAdapter`. Then, when `downloadFiles` is set, a third loop goes back over `resources`, casting each entry again, to call `downloadImages`. The first and third loops walk the same list in the same server order and do the same cast, so they can be one loop that collects each type and, when `downloadFiles` is true, starts its download. The copy loop is simply `batchAdapter.addAll(requestTypes)`. That compiles because `CareCircleRequestType` is already being added to the `RestfulResource` list.

The other duplication is in `downloaded`. When the count reaches zero it posts `reloadListViews` and then calls `dismissLoading` directly, on whatever thread the downloader calls back on. The posted `loadListViews(false)` already ends with `if (downloadCount == 0) dismissLoading();`, so the indicator is closed twice. Dropping the direct call leaves one path that closes it, on the UI thread, after the list has been rebuilt. I prefer this to removing the check inside `loadListViews`, because that check runs on the UI thread after the list has been rebuilt. The comment in `downloaded` has to change to say that the rebuild does the closing.

Take three types with ids 10, 2 and 9 from the server and `downloadFiles` true. Today each entry is cast twice, downloads start for 10, 2, 9 in that order, and the adapter shows 2, 9, 10. With the merged loop the downloads start in the same 10, 2, 9 order, and the adapter still shows 2, 9, 10. The only shift is that downloads now start before the sort instead of after it. When the third `downloaded` call brings the count to 0, the current code calls `dismissLoading` twice and the new code calls it once, from the rebuild. When the rebuild is called with `false`, no downloads start, and the adapter contents are unchanged.

There is one edge to consider. If a new round has raised `downloadCount` before the posted rebuild runs, the indicator now stays up until that round finishes, which is the more accurate behaviour. A test should check the sorted adapter order, the number of `downloadImages` calls per batch, and that the indicator closes only once.

@@ -164,25 +164,15 @@
 		if (resources.size() > 0) {
 			ArrayList<CareCircleRequestType> requestTypes = new ArrayList<CareCircleRequestType>();
 			
+			// Downloads follow resources in server order; only the adapter copy is sorted.
 			for (RestfulResource resource : resources) {
 				CareCircleRequestType requestType = (CareCircleRequestType) resource;
 				requestTypes.add(requestType);
+				if (downloadFiles)
+					downloadImages(requestType);
 			}
 			Collections.sort(requestTypes, new RequestTypeIdSorter());
-			
-			for (CareCircleRequestType requestType : requestTypes) {
-				batchAdapter.add(requestType);
-			}
-			
-			
-			// Downloads follow resources in server order; only the adapter copy is sorted.
-			if (downloadFiles) {
-				
-				for (RestfulResource resource : resources) {
-					CareCircleRequestType requestType = (CareCircleRequestType) resource;
-					downloadImages(requestType);
-				}
-			}
+			batchAdapter.addAll(requestTypes);
 		}
 
 		if (batchAdapter.size() > 0) {
@@ -250,12 +240,10 @@
 	@Override
 	public void downloaded(String fileName) {
 		// Runs once per finished download; only the call that brings the count to zero rebuilds
-		// the list and closes the indicator.
+		// the list, and that rebuild closes the indicator.
 		downloadCount--;
-		if (downloadCount == 0) {
+		if (downloadCount == 0)
 			reloadListViews();
-			dismissLoading();
-		}
 	}
 	
 	public void reloadListViews() {
